The row selection can only be read as a whole: callers either take the full array of selected indices or probe each row with `isSelected` between the lowest and highest selected row. There is no way to ask for the selected row that follows or precedes a given row, or for the last selected row. Keyboard navigation and "go to next selected" actions need exactly this.

Reading the full selection also costs as much as the distance between the first and last selected rows, not the number of rows selected. It should cost in proportion to what is actually selected, with unchanged results.

The selection model keeps its state in a `BitSet` plus two bounds, `minSelected` and `maxSelected`, which the private `select` and `deselect` maintain. When the selection is empty, `deselect` resets them to `Integer.MAX_VALUE` and `-1`, so `isEmpty` is simply `minSelected > maxSelected`. Reading goes through three public paths. `isSelected` tests one index against the bounds and the bit. `getSelectedIndices` builds an array. `getSelectionCount` counts.

Both of the aggregate readers walk every index from `getMinSelected()` to `getMaxSelected()` and call `isSelected` on each one. `getSelectedIndices` also allocates an array of `max - min + 1` slots up front and then copies it down to the real count. The work and the temporary memory therefore scale with the span of the selection, not with its size.

Take rows 0 and 100000 selected. The current code makes 100001 calls to `isSelected`. It allocates a 100001-element `int[]` and then copies it into a two-element array. `getSelectionCount` repeats the full scan just to return 2.

The larger gap is functional. A caller that holds the current row and wants the next selected row below it, or the previous one above it, has two options. It can fetch the whole array and search it, or it can loop on `isSelected` itself. Neither is pleasant, and neither uses the fact that `BitSet` can jump straight to the next set bit. There is also no direct way to get the last row that is really selected. `getMaxSelected` returns the raw bound, which is `-1` when empty. That bound is only right as long as the bookkeeping in `deselect` is right.

I want three small navigation queries: the first selected row strictly after an index, the last selected row strictly before an index, and the last selected row overall. All of them return `-1` when nothing qualifies, which matches the convention of `getMinSelected`. The file already declares `NONE = -1` and `MAX_INDEX = Integer.MAX_VALUE` and uses neither, so the new code can use them for that sentinel and for the "from the very end" starting point.

The forward query is `getNextSelected(index)`. It returns `NONE` right away when the selection is empty or when `index >= maxSelected`, since nothing selected can lie beyond the upper bound. This early exit also guarantees that `index + 1` cannot overflow when a caller passes `Integer.MAX_VALUE`. Otherwise the search starts at `Math.max(index + 1, minSelected)`. Clamping to `minSelected` keeps the argument to `nextSetBit` non-negative, so passing `NONE` (or any negative number) means "from the start". The result is then checked against `maxSelected`, so the query never reports a bit that `isSelected` would reject. That keeps the two queries consistent with each other.

The backward query is `getPreviousSelected(index)`. It mirrors this: it returns `NONE` when empty or when `index <= minSelected`, and that guard keeps `index - 1` from underflowing. It scans down from `Math.min(index - 1, maxSelected)` to `minSelected` using `get`. I am deliberately not using `BitSet.previousSetBit`. It is a later addition to the standard library than `nextSetBit`, and on the runtimes this UI code probably targets I would rather not depend on it. The downward scan is bounded by the selection's own bounds, so it costs no more than the existing loops do today.

`getLastSelected()` is then simply `getPreviousSelected(MAX_INDEX)`. It sits next to the existing `getFirstSelected` alias, so the pair reads naturally. It returns a row whose bit is actually set, not just the stored bound.

With forward navigation in place, the two aggregate readers become walks over set bits. `getSelectionCount` starts at `getNextSelected(NONE)` and steps with `getNextSelected` until it gets `NONE`. `getSelectedIndices` sizes its array with `getSelectionCount()` and fills it with the same walk. The intermediate span-sized array and the trailing `System.arraycopy` go away.

I considered `BitSet.cardinality()` for the count, but it counts every set bit, regardless of the bounds. Walking through `getNextSelected` keeps the exact semantics of the old loop, which only counted indices that `isSelected` accepts. The results are the same whether or not the bounds and bits ever disagree.

Starting the walk from `getNextSelected(NONE)` rather than from `getMinSelected()` is also deliberate. It does not assume that the bit at `minSelected` is set. With a non-empty selection, `getNextSelected(-1)` passes the guard, because `-1 < maxSelected`. It then searches from `Math.max(0, minSelected)`, which is `minSelected`. With an empty selection it returns `NONE` at once. The empty case of `getSelectedIndices` then yields `new int[0]`, just as the old `else` branch did, and `getSelectionCount` yields 0. Both public signatures and the `@Override` annotations stay as they are.

Here is a concrete run. After `select(2, 2)`, `select(5, 5)` and `select(9, 9)`, the bounds are 2 and 9. Today `getSelectedIndices` allocates eight slots, probes indices 2 through 9, and shrinks to `{2, 5, 9}`. With the new walk, `nextSetBit` goes 2, 5, 9 and then `getNextSelected(9)` hits the `index >= maxSelected` guard, so the result is the same `{2, 5, 9}` with three steps and an exact-size array. The queries give `getNextSelected(2) = 5`, `getNextSelected(6) = 9`, `getNextSelected(9) = -1`, `getPreviousSelected(9) = 5`, `getPreviousSelected(3) = 2`, `getPreviousSelected(2) = -1` and `getLastSelected() = 9`. In the rows 0 and 100000 case, the count and the array each take two jumps instead of a hundred thousand probes.

Existing callers are unaffected. The list base class calls `clear`, `select`, `setSelection` and `shiftSelection`. The row renderers call `isSelectionne`, `getModeSelection` and `getMode`. The edit controller calls `isEmpty`, `getMinSelected` and `getMaxSelected`. None of these change. The existing unit test checks `toggleRange(3, 1)` through `getSelectedIndices`, and that method still returns the same ascending array for the same state. `setMode` relies on `getSelectionCount() > 1`, and that count is unchanged. No notification path is touched, because every new method is read-only and calls neither `markChanged` nor `notifyChanged`.

Tests should cover the following. First, the navigation results for a sparse selection like the one above, including calls with `-1`, with an index inside a gap, with the bounds themselves, and with `Integer.MAX_VALUE`. Second, that every query returns `-1` on a fresh model and after `clear()`. Third, that after `deselect` of the current maximum, `getLastSelected` and `getPreviousSelected(Integer.MAX_VALUE)` agree with the new `getMaxSelected`. Fourth, that `getSelectedIndices` and `getSelectionCount` give the same results as before on selections built with `select`, `shiftSelection` and `toggleRange`.

@@ -125,27 +125,12 @@
 
 	@Override
 	public final int[] getSelectedIndices() {
-		int min = this.getMinSelected();
-		int max = this.getMaxSelected();
-		int[] selection = null;
-		if (min != -1 && max != -1) {
-			selection = new int[max - min + 1];
-			int selectionCount = 0;
-
-			for (int iTemp = min; iTemp <= max; iTemp++) {
-				if (this.isSelected(iTemp)) {
-					selection[selectionCount] = iTemp;
-					++selectionCount;
-				}
-			}
-
-			if (selectionCount < selection.length) {
-				int[] newSelection = new int[selectionCount];
-				System.arraycopy(selection, 0, newSelection, 0, selectionCount);
-				selection = newSelection;
-			}
-		} else {
-			selection = new int[0];
+		int[] selection = new int[this.getSelectionCount()];
+		int selectionCount = 0;
+
+		for (int iTemp = this.getNextSelected(NONE); iTemp != NONE; iTemp = this.getNextSelected(iTemp)) {
+			selection[selectionCount] = iTemp;
+			++selectionCount;
 		}
 
 		return selection;
@@ -226,6 +211,19 @@
 		return isEmpty() ? -1 : minSelected;
 	}
 
+	/**
+	 * Returns the first selected row strictly after index, or -1 if there is none.
+	 * Passing -1 returns the first selected row.
+	 */
+	public final int getNextSelected(int index) {
+		if (this.isEmpty() || index >= this.maxSelected) {
+			return NONE;
+		}
+		int iStart = Math.max(index + 1, this.minSelected);
+		int iNext = this.selectedBits.nextSetBit(iStart);
+		return (iNext == -1 || iNext > this.maxSelected) ? NONE : iNext;
+	}
+
 	public final void setMode(int newMode) {
 		switch (this.mode) {
 			case 3:
@@ -282,14 +280,10 @@
 
 	@Override
 	public final int getSelectionCount() {
-		int min = this.getMinSelected();
-		int max = this.getMaxSelected();
 		int selectionCount = 0;
 
-		for (int iTemp = min; iTemp <= max; iTemp++) {
-			if (this.isSelected(iTemp)) {
-				++selectionCount;
-			}
+		for (int iTemp = this.getNextSelected(NONE); iTemp != NONE; iTemp = this.getNextSelected(iTemp)) {
+			++selectionCount;
 		}
 		return selectionCount;
 	}
@@ -297,6 +291,23 @@
 	@Override
 	public final int getMaxSelected() {
 		return maxSelected;
+	}
+
+	/**
+	 * Returns the last selected row strictly before index, or -1 if there is none.
+	 * Passing Integer.MAX_VALUE returns the last selected row.
+	 */
+	public final int getPreviousSelected(int index) {
+		if (this.isEmpty() || index <= this.minSelected) {
+			return NONE;
+		}
+		int iStart = Math.min(index - 1, this.maxSelected);
+		for (int iTemp = iStart; iTemp >= this.minSelected; iTemp--) {
+			if (this.selectedBits.get(iTemp)) {
+				return iTemp;
+			}
+		}
+		return NONE;
 	}
 
 	public final SelectionListener getListener() {
@@ -388,6 +399,11 @@
 		return getMinSelected();
 	}
 
+	/** Returns the last selected row, or -1 if nothing is selected. */
+	public final int getLastSelected() {
+		return getPreviousSelected(MAX_INDEX);
+	}
+
 	public final boolean isSelectionne(int index) {
 		return isSelected(index);
 	}
